The click test presumes, without checking, that the fourth child after layout is adapter position 3. It also cannot tell a listener that fires once per tap from one that fires several times, or one that keeps reporting the first row it saw. The test should confirm which row it taps, count how often the listener fires, and show that a tap on another row reports that row.

The test lays the list out at 300 by 500 and takes `list.getChildAt(3)` as the row for adapter position 3. That rests only on the comment's arithmetic: five 50-pixel rows, 250 pixels in total, nothing scrolled. Nothing checks it. If the layout produced fewer children, `getChildAt(3)` would return null and the test would fail with a bare NullPointerException. If the children were laid out in another order, the position assertion would fail in a confusing way, or pass for the wrong reason. The claim that child 3 is position 3 should be stated as a check, using `list.getChildAdapterPosition(row)` and `list.getChildCount()` right after layout.

The listener writes into the three slots of `clicked`, and each call overwrites the last. The test therefore sees only the final call. If `ItemClickSupport` attached its click handling twice, for example once per child attach, the listener would run twice per tap and every assertion would still pass. I want a call counter beside the array: a one-element int array the anonymous class can increment, in the same style the file already uses for `clicked`. After the first tap it must read 1.

A single tap also cannot catch a handler that captured a position when the view was attached, or that always reports one fixed row. Tapping child 3 and getting 3 is equally consistent with a correct lookup and with a coincidence. A second tap on child 0 should report the same list, position 0, that same view, and text "row 0", with the counter at 2. Today one tap on child 3 yields {list, 3, row} and nothing more is asked. With the new lines, the same tap must also leave the counter at 1. The tap on child 0 must then yield {list, 0, firstRow} with the counter at 2. A stale position would leave `clicked[1]` at 3 and fail.

I considered building a second list for the other row, but the question is whether one registered listener distinguishes rows, so reusing the same list and listener is the point. All existing assertions stay exactly as they are and run before the second tap, so nothing is loosened. The second tap is placed after them, so the overwritten slots cannot disturb the original checks. `assertEquals(0, clicked[1])` boxes to `Integer`, just as the existing position check does. `assertEquals(5, list.getChildCount())` compares two longs.

The comment describing the slots of `clicked` has to mention the counter, so I extend it. The layout comment's claim that child 3 holds position 3 remains true, and is now also asserted. Both taps go through `performClick`, as before, so the click path under test does not change.

@@ -49,11 +49,14 @@
         });
         // The anonymous listener can't assign the test's local variables, so it writes the list,
         // the position and the view into slots 0, 1 and 2 of this array for the asserts that
-        // follow.
+        // follow. Each call overwrites those slots, so clickCount records how many times the
+        // listener ran, which shows a single tap reaches it exactly once.
         final Object[] clicked = new Object[3];
+        final int[] clickCount = new int[1];
         ItemClickSupport.addTo(list).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                clickCount[0]++;
                 clicked[0] = recyclerView;
                 clicked[1] = position;
                 clicked[2] = v;
@@ -66,14 +69,29 @@
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 300, 500);
 
+        assertEquals(5, list.getChildCount());
         View row = list.getChildAt(3);
+        assertEquals(3, list.getChildAdapterPosition(row));
         row.performClick();
 
+        assertEquals(1, clickCount[0]);
         assertSame(list, clicked[0]);
         assertEquals(3, clicked[1]);
         assertSame(row, clicked[2]);
         // The text "row 3", set in onBindViewHolder, confirms that the view handed on was the one
         // bound for position 3.
         assertEquals("row 3", ((TextView) clicked[2]).getText().toString());
+
+        // A second tap on another row must report that row's own position and view, not the
+        // values left over from the first tap.
+        View firstRow = list.getChildAt(0);
+        assertEquals(0, list.getChildAdapterPosition(firstRow));
+        firstRow.performClick();
+
+        assertEquals(2, clickCount[0]);
+        assertSame(list, clicked[0]);
+        assertEquals(0, clicked[1]);
+        assertSame(firstRow, clicked[2]);
+        assertEquals("row 0", ((TextView) clicked[2]).getText().toString());
     }
 }
